In the photo grid's edit mode, the only sign that a photo is selected is the small check mark in its corner. In a dense grid of square thumbnails, selected and unselected cells look almost the same. The mark also swaps drawables instantly, so a tap gives hardly any feedback.

Selected photos should stand out clearly. Their thumbnails should sit visibly inset while checked in edit mode. A user's tap or long press should ease into that state. A recycled cell must never carry the previous item's look. Cells outside edit mode and cells that cannot be selected must keep their full size.

Today the holder shows a photo's selection state only through mCheckView. updateCheckView hides or shows it with mIsEditable and picks check_selected or check_normal. The tap handler and the long-press handler each set the drawable directly after calling SelectionUtils.setChecked. mThumb itself never changes with the selection state. This is the whole visual difference between a checked and an unchecked cell. Every cell is forced square by mRoot.setRatio(1f), so the grid is uniform and that small corner icon carries everything.

The feature I want is the familiar gallery treatment. While a photo is checked in edit mode, its thumbnail shrinks slightly inside its square, leaving a border of the cell background around it. A direct user action animates into or out of that state. The check mark keeps its current role; the inset comes on top of it.

The natural place for the state is the thumbnail's scaleX and scaleY. View.animate() gives me a ViewPropertyAnimator from the platform, so no new dependency or import is needed. Scaling mThumb instead of mRoot keeps the cell's footprint in the grid unchanged, and it leaves mCheckView and mCover where they are, since they are siblings of the thumbnail. I considered resizing through padding or layout params. That would trigger a layout pass on every toggle and cannot be animated cheaply, and RecyclerView cells are the worst place to request layouts in a loop.

Recycling is the main hazard. A holder that last showed a checked photo at the inset scale can be bound to an unchecked one. If a scale animation is still running when that happens, the new item would finish the old item's animation. So bindModel must apply the scale instantly and cancel any running animation. updateModel is different: it is the partial refresh the adapter probably sends when selection changes from outside, such as a select-all or leaving edit mode. There an animated change looks right, because the item is the same one. updateCheckView therefore gains an animate flag: false from bindModel, true from updateModel.

That creates a second hazard. On a long press, the handler calls mOpListener.onEnterEditMode() first and only then checks the item. The adapter will probably refresh visible cells in response, possibly around the moment our own animation starts. If every refresh cancels and restarts the animator, the cell would stutter or snap. I track the scale the thumbnail is heading toward in a field, mThumbTargetScale. An animated request for the scale that is already the target does nothing, whether the thumbnail is resting there or still moving toward it. An instant request always cancels and snaps, which is exactly what a rebind needs.

Which state earns the inset? In updateCheckView I compute checked as selectable and SelectionUtils.isChecked(item). The inset applies only when mIsEditable is also true. Outside edit mode every thumbnail is at full size, even if some model still reports checked. This matches how the check mark is hidden there. Non-selectable items are never inset and keep the cover as before. For them the drawable stays check_normal, as it does now.

The tap and long-press handlers share a small helper, showChecked, which sets the drawable and animates the scale from the new checked value alone. It deliberately does not consult mIsEditable. During the long press the holder's mIsEditable is probably still false when the handler runs, because edit mode has only just been requested through the listener. Gating on it would make the very first selection appear without its inset. Because of the target tracking, a later refresh of this holder that agrees with the state is harmless. One that disagrees, for example because edit mode was refused, animates back.

The comment in the tap handler explains that isChecked holds the old state and therefore maps to the opposite drawable. That explanation stops applying once the handler passes the new state to the helper, so I replace it with one describing what is now passed. The header comment says updateModel refreshes only the check mark and cover. That becomes false, since it now also moves the thumbnail scale, so it needs rewording too.

Take a selectable, unchecked photo in edit mode at rest, and the user taps it. Currently SelectionUtils.setChecked(item, true) runs, mCheckView switches to check_selected, onItemCheck(v, true, item) fires, and mThumb stays at scale 1. After the change the same calls happen in the same order. In addition, mThumb animates from 1 to 0.88 over 150 ms and mThumbTargetScale becomes 0.88. A second tap reverses it: check_normal, an animation back to 1, and onItemCheck(v, false, item).

Now take that holder while it rests at 0.88, bound through bindModel to a different, unchecked photo. Today only the drawable and cover are reset. Scale is never touched, so nothing goes wrong, but nothing is shown either. After the change, updateCheckView(item, false) asks for scale 1 without animation. The path is instant, so the animator is cancelled, scaleX and scaleY are set to 1 immediately, and the target is recorded as 1. If the holder were bound while an animation toward 0.88 was still running, the instant path would still cancel it. The instant path never skips its work, even when the target is already the requested scale.

There is one side effect I accept. Hit testing follows the view's transform, so a checked thumbnail's tappable area shrinks by about 6 percent on each side. A tap on that thin rim lands on mRoot, which has no listener, and does nothing. That is a small cost for a clearly visible state, and the check mark corner stays fully responsive. Comparing floats with == is safe here, because the only values ever stored are the two constants, 1f and CHECKED_THUMB_SCALE.

A test should pin down the following. A tap in edit mode leaves mThumb's target at CHECKED_THUMB_SCALE with check_selected showing. A second tap returns it to 1. bindModel on a recycled holder leaves scaleX and scaleY exactly at the expected value, with no animation pending. updateModel outside edit mode resets a checked item to full size. A non-selectable item never moves off 1 in either mode. The sequence and arguments of the onItemCheck, onItemOpen and onEnterEditMode calls are unchanged, so existing listener expectations still hold.

@@ -1,8 +1,9 @@
 /*
  * Binds one photo ItemModel in the local media grid as a square thumbnail with a check mark and a
  * cover over items that cannot be selected. Taps and long presses behave differently in and out of
- * edit mode, updating selection through SelectionUtils and reporting to the OpListener, and
- * updateModel refreshes only the check mark and cover.
+ * edit mode, updating selection through SelectionUtils and reporting to the OpListener. While an
+ * item is checked in edit mode its thumbnail sits inset inside the cell; user actions animate into
+ * that state and binding snaps to it. updateModel refreshes only the check mark, cover and inset.
  */
 package com.lenovo.anyshare.main.media.holder;
 
@@ -23,10 +24,15 @@
 
 public class PhotoItemHolder extends BaseLocalHolder {
     private static final String TAG = "BaseViewHolder";
+    // Scale of the thumbnail while its item is checked in edit mode, so selected cells read as inset.
+    private static final float CHECKED_THUMB_SCALE = 0.88f;
+    private static final long CHECK_ANIM_DURATION = 150L;
     private ImageView mCheckView;
     public ImageView mThumb;
     private View mCover;
     private RectFrameLayout mRoot;
+    // The scale mThumb rests at or is animating toward.
+    private float mThumbTargetScale = 1f;
 
     public PhotoItemHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.media_photo_item, parent, false));
@@ -49,12 +55,13 @@
         final ItemModel item = (ItemModel) m;
         loadThumb(item);
         loadListener(item);
-        updateCheckView(item);
+        // A recycled holder may still be animating for its previous item, so snap without animation.
+        updateCheckView(item, false);
     }
 
     @Override
     public void updateModel(BaseModel m) {
-        updateCheckView((ItemModel) m);
+        updateCheckView((ItemModel) m, true);
     }
 
     private void loadListener(final ItemModel item) {
@@ -71,9 +78,9 @@
                     if (SelectionUtils.isSelectable(item)) {
                         boolean isChecked = SelectionUtils.isChecked(item);
                         SelectionUtils.setChecked(item, !isChecked);
-                        // isChecked holds the state before the toggle, so a previously unchecked
-                        // item now shows the selected drawable.
-                        mCheckView.setImageResource(isChecked ? R.drawable.check_normal : R.drawable.check_selected);
+                        // isChecked holds the state before the toggle, so the new state is its
+                        // opposite.
+                        showChecked(!isChecked);
                         mOpListener.onItemCheck(v, !isChecked, item);
                     } else {
                         mOpListener.onItemCheck(null, false, item);
@@ -101,7 +108,7 @@
 
                     if (SelectionUtils.isSelectable(item)) {
                         SelectionUtils.setChecked(item, true);
-                        mCheckView.setImageResource(R.drawable.check_selected);
+                        showChecked(true);
                         mOpListener.onItemCheck(v, true, item);
                     } else {
                         mOpListener.onItemCheck(null, false, item);
@@ -113,17 +120,37 @@
         });
     }
 
-    private void updateCheckView(ItemModel item) {
-        // The check mark shows only in edit mode, but the cover marks non-selectable items in both
-        // modes.
+    private void updateCheckView(ItemModel item, boolean animate) {
+        // The check mark and the inset show only in edit mode, but the cover marks non-selectable
+        // items in both modes.
         mCheckView.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
 
-        if (SelectionUtils.isSelectable(item)) {
-            mCover.setVisibility(View.GONE);
-            mCheckView.setImageResource(SelectionUtils.isChecked(item) ? R.drawable.check_selected : R.drawable.check_normal);
+        boolean selectable = SelectionUtils.isSelectable(item);
+        boolean checked = selectable && SelectionUtils.isChecked(item);
+        mCover.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        mCheckView.setImageResource(checked ? R.drawable.check_selected : R.drawable.check_normal);
+        setThumbScale(mIsEditable && checked ? CHECKED_THUMB_SCALE : 1f, animate);
+    }
+
+    // Reflects a user toggle. It does not consult mIsEditable, because a long press checks the
+    // item before this holder has been told that edit mode started.
+    private void showChecked(boolean checked) {
+        mCheckView.setImageResource(checked ? R.drawable.check_selected : R.drawable.check_normal);
+        setThumbScale(checked ? CHECKED_THUMB_SCALE : 1f, true);
+    }
+
+    private void setThumbScale(float scale, boolean animate) {
+        if (animate && scale == mThumbTargetScale) {
+            // Already at this scale or animating toward it; restarting would make the cell stutter.
+            return;
+        }
+        mThumbTargetScale = scale;
+        mThumb.animate().cancel();
+        if (animate) {
+            mThumb.animate().scaleX(scale).scaleY(scale).setDuration(CHECK_ANIM_DURATION).start();
         } else {
-            mCover.setVisibility(View.VISIBLE);
-            mCheckView.setImageResource(R.drawable.check_normal);
+            mThumb.setScaleX(scale);
+            mThumb.setScaleY(scale);
         }
     }
 
